A caller that only knows the level of a message at run time, for instance as a number handed over by a library or picked from a retry count, cannot pass it to our loggers. It has to write its own chain of comparisons to choose between trace, debug, info, warn and error, and another to ask whether that level is enabled. Let callers log a message with arguments, and ask whether a level is enabled, by slf4j's numeric level. In-between numbers should count as the nearest level below. Existing calls must behave as they do now.

For writing a message, the logger base offers one method name per level and nothing else. The class comment says that the loggers write the array forms of trace, info, warn and error plus three debug forms, and that every other slf4j form is passed on from here. In all of these the level is part of the method name, so it has to be known when the calling code is written. A caller holding the level in an int has nothing to give it to.

The cause is simply the shape of the slf4j Logger interface. slf4j does have a numeric scale, on LocationAwareLogger: TRACE_INT is 0, DEBUG_INT 10, INFO_INT 20, WARN_INT 30 and ERROR_INT 40. I take those numbers instead of inventing a scale, because code that bridges from another logging system to slf4j probably translates to them already. It costs one import from a library this class is built on.

I could implement LocationAwareLogger itself, since it has a log method with a level. That method also wants a marker, the fully qualified name of the calling class and a separate throwable. This base takes its marker handling from MarkerIgnoringBase, so the marker would be ignored, and I would have to decide what to do with the class name. Worse, libraries may test for that interface and change how they call a logger, which would alter existing output. Two plain methods, isEnabledAt and logAt, avoid all that.

The base class is the right home. AndroidLogger, NOPLogger, ProxyLogger and EventLogger all extend AbstractLogger, and they supply the array forms themselves. If logAt calls error, warn, info, debug or trace with the argument array, the call lands in each logger's own method, with whatever level check and formatting it has. No logger has to change, and a numeric call cannot take a different path from a named array call.

For that reason logAt does not ask isEnabledAt first. The level methods probably each check their own level, and a second check in front could only disagree with them. The converse matters for isEnabledAt: it delegates to the existing enabled methods and inherits their answers. isErrorEnabled returns true here, so isEnabledAt(40) is true unless a subclass overrides isErrorEnabled. It is a convenience over those methods, not a stricter promise about what gets written.

Numbers between the five constants need a rule. An exact match with an exception for anything else would make a log call able to break the code that makes it, which is a poor trade for a message. Comparing from the top with >= gives every int a level: 35 is below 40 and at least 30, so it is a warning; 1000 is an error; 5 and any negative number fall through to trace. Rounding down means a message is never shown as more severe than its number says. Both methods use the same order of comparisons, so they agree on every number.

Take logAt(30, "retry {}", 2). Today a caller has to compare 30 with each level itself and then call warn("retry {}", 2). With the new method 30 >= 40 fails, 30 >= 30 holds, and warn receives "retry {}" with an array holding 2, exactly what the direct call passes. For logAt(5, "tick") all four comparisons fail and trace receives "tick" with an empty array. isEnabledAt(5) likewise returns whatever isTraceEnabled answers.

Throwables need no separate method. error(String msg, Throwable t) already passes the throwable on as the only element of an array, and logAt(40, "failed", t) builds the same array through its varargs parameter, so the logger gets the same call. A throwable after other arguments simply stays last in the array, where slf4j's convention expects it. The overload choice inside logAt is also safe: the argument is statically an Object[], so the compiler prefers the array form over the one taking a single Object.

The names matter a little because subclasses may have helpers of their own. A method called log with an int in front is a likely private helper in a logger that writes to a platform log, so I avoid that name; I still have to check that no subclass uses logAt or isEnabledAt for something else. The class comment gets a sentence on the numeric pair, since it describes which forms exist and where they go.

A test should use a small subclass that records which array form was called and with what. It should pin each constant to its level, then the edges 39 and 40, 9 and 10, a negative number and Integer.MAX_VALUE. It should check that the argument array arrives intact, including a trailing throwable and the empty case. For isEnabledAt, a subclass that answers differently per level shows that each number reaches the right question.

@@ -1,11 +1,15 @@
 package app.log.core;
 
 import org.slf4j.helpers.MarkerIgnoringBase;
+import org.slf4j.spi.LocationAwareLogger;
 
 /**
  * Base of the loggers in app.log: the name and the marker forms come from slf4j's
  * MarkerIgnoringBase. The loggers write only the array forms of trace, info, warn and error and the
  * three debug forms; every other slf4j form is passed on to the array form here.
+ *
+ * <p>A caller that has its level as a number uses isEnabledAt and logAt, which go by the level
+ * numbers of slf4j's LocationAwareLogger and lead to the methods of the matching level.
  */
 public abstract class AbstractLogger extends MarkerIgnoringBase {
 
@@ -23,6 +27,28 @@
     @Override
     public boolean isErrorEnabled() {
         return true;
+    }
+
+    /**
+     * Answers for a numeric level what the enabled method of that level answers.
+     *
+     * @param level a number on the scale of {@link LocationAwareLogger}; a number between two
+     *              levels counts as the lower one, and any number below DEBUG_INT as trace
+     */
+    public boolean isEnabledAt(int level) {
+        if (level >= LocationAwareLogger.ERROR_INT) {
+            return isErrorEnabled();
+        }
+        if (level >= LocationAwareLogger.WARN_INT) {
+            return isWarnEnabled();
+        }
+        if (level >= LocationAwareLogger.INFO_INT) {
+            return isInfoEnabled();
+        }
+        if (level >= LocationAwareLogger.DEBUG_INT) {
+            return isDebugEnabled();
+        }
+        return isTraceEnabled();
     }
 
     @Override
@@ -114,4 +140,27 @@
     public void error(String msg, Throwable t) {
         error(msg, new Object[]{t});
     }
+
+    /**
+     * Passes a message on to the array form of a numeric level. That form checks its own level, so
+     * there is no check here.
+     *
+     * @param level     a number on the scale of {@link LocationAwareLogger}, read as in
+     *                  {@link #isEnabledAt(int)}
+     * @param format    the message, with slf4j placeholders
+     * @param arguments the arguments of the message; a throwable to log goes last
+     */
+    public void logAt(int level, String format, Object... arguments) {
+        if (level >= LocationAwareLogger.ERROR_INT) {
+            error(format, arguments);
+        } else if (level >= LocationAwareLogger.WARN_INT) {
+            warn(format, arguments);
+        } else if (level >= LocationAwareLogger.INFO_INT) {
+            info(format, arguments);
+        } else if (level >= LocationAwareLogger.DEBUG_INT) {
+            debug(format, arguments);
+        } else {
+            trace(format, arguments);
+        }
+    }
 }
